The novel picker only moves forward. Once the reader has passed the gender, category/tag or keyword step, pressing back drops the whole screen, and the only other way to change an earlier choice is to start over. Back should return to the previous step, from the recommendations right to the gender step, and leave the screen only from there. Earlier choices should still be selected on return. Choosing the other gender starts category and tag afresh, and keywords the new category/tag does not offer are dropped. A new search must replace the old results, and results arriving after the reader has left the keyword step are ignored.

The picker is a set of panels in one activity: `layoutSex`, `layoutCateTag`, `layoutTags` and `pagerRecos`. Each step sets the current panel to `GONE` and the next one to `VISIBLE`, and no code goes the other way. The activity has no back handling of its own, so the back key probably falls through to the platform default and finishes the screen. A reader who wants to swap one keyword after seeing the recommendations therefore loses every earlier choice.

The steps are panels rather than separate activities or fragments, so there is no system back stack I can rely on. Splitting them up would be a much larger change, and the selection fields already live in this one activity. Overriding `onBackPressed` and deciding from the visible panel fits what is here. The main entry point, `Home2Activity`, starts this activity with a plain intent and no extras, so nothing changes for it.

I considered keeping an explicit step counter, but it would duplicate what the panel visibilities already say and could drift from them. Instead, `onBackPressed` checks the panels from last to first: recommendations lead to keywords, keywords to category/tag, and category/tag to gender. Any other state goes to `super.onBackPressed()`. All forward and backward moves go through `showPanel`, which shows one panel and hides the other three, so two panels cannot end up visible together after a switch.

The real work is that every forward step was written to run once. The gender step adds chips to `cateLayout` and `tagLayout`, and the keyword step adds chips to `selectLayout`, in each case without emptying the layout first. If a reader went back and forward again, every chip would appear twice. It would also break the single-choice logic, because a chip's child index is meant to equal its list index. I therefore empty each of these layouts just before its chips are rebuilt.

Rebuilding the chips also gives me the remembered selection for free. The gender step builds the chips from `selectedCateIndex` and `selectedTagIndex`, and the chip at the current index starts checked. If the reader picks category index 2, goes back to gender and confirms the same gender again, the chip at index 2 comes up checked.

Switching gender is different, because the two indexes point into the lists of one particular gender. Suppose female offers six categories and the reader picks index 5, then goes back and confirms male, which offers four. Index 5 does not exist in the male list, so no category chip would be checked and a later lookup by that index would probably fail. I store the gender whose chips were built last in `chipSex` and reset both indexes to 0 when the confirmed gender differs. The comparison happens on confirmation, so tapping male and then female again before confirming keeps the earlier choice.

The keywords need similar care. `selectedWords` survives a step back, which is what I want when the reader returns to the same category and tag. If the pair changes, though, a chosen word may have no chip in the new list. It would still be sent with the search and count towards the limit on chosen words, with no way to deselect it. For example, with "x" and "y" chosen and a new list that offers only "y" and "z", keeping the list untouched would search for "x" and "y" while the panel shows only "y" checked. With `retainAll` the selection becomes just "y", matching the panel. I prefer this to clearing the list on every step back, which would throw away choices that are still valid.

The recommendation list has the same run-once assumption. Both sources number their items from 0 and then call `addAll` on `recoAdapter.datas`, which nothing empties. With back navigation, a first search giving 3 books and a second giving 2 would leave 5 entries, with the old books first. The fourth entry would have `position` 0 while sitting at adapter position 3, and the holder compares that number with the adapter position to accept a blurred background. Clearing `datas` before adding gives 2 entries with positions 0 and 1.

The two result paths ended in the same block, so I move it into `showRecos` and call it from both. That puts the clearing and the switch to the pager in one place. The clearing, the adding and the `setAdapter` call run together in one pass, so the pager should never lay out a half-changed list. An empty list from the sync service still opens an empty pager, as it does today, but back now leads to the keywords from there.

Going back also introduces late arrivals. The page callback dismisses the loading dialog before it falls back to `loadReco`, so the keyword panel can be used while that second request is still running. If the reader steps back to category/tag in that time, the result should not pull them forward, so `showRecos` returns early unless `layoutTags` is visible. As a side effect, a second answer that arrives once the pager is already open is dropped instead of being appended. One gap remains: a reader who goes back and returns to the keywords before an old answer arrives will still see that answer. I accept that, since back works from there too.

The keyword load gets a matching check against `layoutCateTag`, and it still dismisses the loading dialog when it gives up. That dialog probably absorbs the back key while it is open, but this still has to be checked, and the condition is cheap either way. The toolbar's up arrow also needs a look: if the base class routes it through `onBackPressed`, it will step back as well, which seems reasonable to me.

A test should walk forward to the recommendations and press back three times, expecting keywords, category/tag and gender in turn, and a fourth press should finish the activity. It should also confirm the same gender twice and count the chips, switch gender from a non-zero index and expect 0, change the tag and expect only offered words in `selectedWords`, and search twice and expect `datas` to hold only the second list. Finally, it should deliver a result while category/tag is showing and expect the panel to stay put.

@@ -63,10 +63,15 @@
     )
 
     /**
-     * Index into the current gender's cates list. Because it starts at 0, the first category chip
-     * is checked when the chips are built.
+     * Index into the current gender's cates list. It is 0 when a newly chosen gender's chips are
+     * built, so the first category chip starts checked.
      */
     private var selectedCateIndex = 0
+    /**
+     * Gender whose category and tag chips were built last, or null before the first build. Both
+     * indexes are only valid for this gender's lists.
+     */
+    private var chipSex: String? = null
     /**
      * Index into the current gender's tags list, with the same start-at-0 rule as the category
      * index.
@@ -265,9 +270,53 @@
         object : BindingRecycleAdapter<Reco, ReaderItemNovelShortageRecoBinding, RecoHolder>(this) {}
 
     /**
+     * Shows one step's panel and hides the other three.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            binding.layoutSex,
+            binding.layoutCateTag,
+            binding.layoutTags,
+            binding.pagerRecos
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns to the previous step, keeping the selection. Only the gender step leaves the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.pagerRecos.visibility == View.VISIBLE -> showPanel(binding.layoutTags)
+            binding.layoutTags.visibility == View.VISIBLE -> showPanel(binding.layoutCateTag)
+            binding.layoutCateTag.visibility == View.VISIBLE -> showPanel(binding.layoutSex)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Replaces the pager's content with the given list and shows it. A result that arrives after
+     * the reader has left the keyword step is ignored.
+     */
+    private fun showRecos(recos: List<Reco>) {
+        if (binding.layoutTags.visibility != View.VISIBLE) {
+            return
+        }
+        // Positions are the indexes within this list, which RecoHolder compares with the tag
+        // holding adapterPosition, so the previous search's items have to go first.
+        recos.forEachIndexed { index, reco ->
+            reco.position = index
+        }
+        recoAdapter.datas.clear()
+        recoAdapter.datas.addAll(recos)
+        binding.pagerRecos.setAdapter(recoAdapter)
+        showPanel(binding.pagerRecos)
+    }
+
+    /**
      * Fallback source: asks the sync service for recommendations, sending the selected words
-     * joined by commas without URL encoding. On success it shows the pager in place of the keyword
-     * panel.
+     * joined by commas without URL encoding. On success it hands the list to showRecos.
      */
     private fun loadReco() {
         (SyncServiceProvider.getService().fetchRecommendations(
@@ -283,15 +332,7 @@
                     java,
                     object : TypeToken<ArrayList<Reco>>() {}.type
                 )!!
-                // Positions are the indexes within this list, which RecoHolder compares with the
-                // tag holding adapterPosition.
-                list.forEachIndexed { index, reco ->
-                    reco.position = index
-                }
-                recoAdapter.datas.addAll(list)
-                binding.pagerRecos.setAdapter(recoAdapter)
-                binding.layoutTags.visibility = View.GONE
-                binding.pagerRecos.visibility = View.VISIBLE
+                showRecos(list)
             } else {
                 // On failure the keyword panel stays visible, so btnOk can be pressed again.
                 showLongToast("网络异常~")
@@ -336,8 +377,16 @@
                 showShortToast("请选择性别哈")
                 return@setOnAntiShakeClick
             }
-            binding.layoutSex.visibility = View.GONE
-            binding.layoutCateTag.visibility = View.VISIBLE
+            showPanel(binding.layoutCateTag)
+            // The indexes belong to one gender's lists, so another gender starts from 0 again.
+            if (chipSex != sex) {
+                selectedCateIndex = 0
+                selectedTagIndex = 0
+                chipSex = sex
+            }
+            // This step can be entered again after going back, so the old chips are removed.
+            cateLayout.removeAllViews()
+            tagLayout.removeAllViews()
             val cate =
                 if (sex == "female") sexCateTag.female else sexCateTag.male
             cate.cates.forEachIndexed { index, s ->
@@ -434,8 +483,16 @@
                         object : TypeToken<ArrayList<Word>>() {}.type
                     )
                 runInMain {
-                    binding.layoutCateTag.visibility = View.GONE
-                    binding.layoutTags.visibility = View.VISIBLE
+                    // The reader went back while the words were loading.
+                    if (binding.layoutCateTag.visibility != View.VISIBLE) {
+                        dismissLoading()
+                        return@runInMain
+                    }
+                    showPanel(binding.layoutTags)
+                    // Words without a chip in this list could not be deselected, so they are
+                    // dropped.
+                    selectedWords.retainAll { chosen -> wordsBean.any { it.tag == chosen } }
+                    selectLayout.removeAllViews()
                     wordsBean.forEach { word ->
                         val item = layoutInflater.inflate(R.layout.reader_item_cate_tag, null)
                         item.findViewById<TextView>(R.id.txt_card).text = word.tag
@@ -524,13 +581,7 @@
                                 object : TypeToken<ArrayList<Reco>>() {}.type
                             )!!
                             if (recos.isNotEmpty()) {
-                                recos.forEachIndexed { index, reco ->
-                                    reco.position = index
-                                }
-                                recoAdapter.datas.addAll(recos)
-                                binding.pagerRecos.setAdapter(recoAdapter)
-                                binding.layoutTags.visibility = View.GONE
-                                binding.pagerRecos.visibility = View.VISIBLE
+                                showRecos(recos)
                             } else {
                                 showLongToast(localize("努力加载中~"))
                                 loadReco()
